The activity lifecycle handling in ActivityStatusManager is harder to read than its small job deserves. Four of the framework callbacks only pass the activity on to a private method elsewhere in the class, the callbacks follow no recognisable order, the start and stop decisions sit in nested branches, and the foreground and background notifications are near copies of each other. Make the route from a lifecycle callback to the listeners direct and easy to follow, in lifecycle order. Nothing may change for callers: same notifications at the same moments, same configuration-change handling, same recorded root, same log texts.

The class listens to activity lifecycle callbacks and reports when the whole app enters the foreground or the background. The logic is modest, but its layout gets in the way. onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed each contain one statement, a call to a private method with an almost identical name, and the real work happens there. To learn what a stop does, I have to find onActivityStopped, see that it calls dispatchActivityStop, and go and look for that.

The extra layer buys nothing that I can find. Each dispatch method is private, takes the activity it is handed, and has a single forwarder. The forwarders add no argument, no check and no conversion; the only thing dropped on the way is the savedInstanceState bundle, which the create handling has no use for. This idiom makes sense when several entry points share one handler, and here every handler has exactly one.

The order makes it worse. An empty onActivityPaused stands before the create handling, the destroy handling comes before the start handling, and the forwarders run created, destroyed, started, stopped. I want the callbacks in the order an activity normally goes through them: created, started, resumed, paused, stopped, saved state, destroyed. On some platform versions the state is saved before the stop, so that one position is a convention, but nothing here depends on it because that callback is empty.

So the bodies become the callbacks themselves. The signatures are the ones the forwarders already have, with @Override on each. The null check at the top of each handler goes along with its body. The platform probably never passes null, but dropping the check would alter what a direct call with null does, and this work is not meant to settle that question.

The second obstacle is nesting. After pushing a name, the start handling asks whether the stack size is 1, and inside that asks whether mConfigChangePending is set, with the notification in the innermost else. The stop handling mirrors this with removed and isEmpty outside and isChangingConfigurations inside. The event the class exists to report is therefore the most deeply buried line in both methods. The start handling already opens with early returns, so I carry that style to the end: leave when this is not a transition, leave when a configuration change accounts for it, otherwise notify.

Turning conditions round is where a mistake could slip in, so I check both. On the start side the test runs straight after a push, so the size is at least 1, and the opposite of being equal to 1 is being greater than 1. On the stop side the opposite of removed and empty is not removed or not empty. The removal still runs first and its result is still kept in removed, so the emptiness test sees the stack after the removal, exactly as it does now.

Take a first start of A with an empty stack and mConfigChangePending false. Today the push gives size 1, the flag is false, and the else branch notifies foreground. With the new shape, size 1 is not greater than 1, the flag check is passed over, and the foreground notification goes out. If B then starts on top of A, the size is 2: today the outer condition fails and nothing happens, and in the new shape the method returns at the first check, leaving the flag as it was.

Now take a rotation with only A showing. A stops, removed is true, the stack is empty, and isChangingConfigurations is true, so the flag becomes true and no background event is sent. The replacement instance starts, the stack goes to size 1, the flag is true, it is reset to false, and no foreground event is sent. Both shapes give this sequence. In the new one each flag assignment is followed by a return, and those returns matter: without them the notification below would fire during a rotation.

The stop of an activity whose name is not in the stack deserves its own look. It can happen with an empty stack, for instance when an ignored activity stops while nothing else is showing. Then removed is false, and today the whole block is skipped. In the new condition, not removed is the first operand, so the method returns before it looks at emptiness. Testing emptiness alone would be shorter, but it would send a spurious background event in this very case, so removed has to stay.

The third piece is the pair of notification methods. They differ in one word of the log text and in the listener method they call; the copy of the listeners, the loop and the null check are written twice. The comment explaining why a copy is iterated sits only in the background version, so someone reading the foreground version has to guess. One private method that takes the direction as a boolean keeps the copy and its explanation in one place.

A bare boolean argument is not the prettiest interface, and I consider keeping two named methods over a shared helper that receives a callback object. That needs another interface and two implementations to save one conditional, which is more machinery than the duplication it replaces. With two call sites in the same class and a parameter named foreground, the boolean reads well enough.

The copy stays a HashSet built from the key set of mAppStatusListeners. An ArrayList would look more natural for a snapshot that is only iterated, but it would follow the map's own order, which may differ from the order listeners are called in today. Nothing promises an order, yet there is no reason to disturb it here. The log line still reads "ActivityStatusManager app into foreground!" or "ActivityStatusManager app into background!", and it still comes before any listener is called.

The visible surface stays put. The program has a statistics class that registers itself as a listener and implements both listener methods, and a log builder that reads getRecentRoot; neither depends on the private methods that go away. The destroy handling keeps its sequence: remove the name, clear mRecentRoot when the list is empty, then log, so the logged root is still the value after clearing. The example above the start handling, with A and B, remains accurate and stays with that callback.

A test should drive the public callbacks with fake activities and a recording listener. It should pin that A, B, stop A, stop B yields one foreground and one background event; that a stop for a configuration change followed by a new instance's start yields neither; that a later ordinary stop still yields a background event and the next start after it a foreground event, which proves the flag is consumed; and that stopping an activity that never entered the stack yields nothing. A destroy case should check that the recent root survives until the last created activity is gone.

@@ -74,10 +74,7 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    private void dispatchActivityCreate(Activity activity) {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity == null) return;
         String name = generateName(activity);
         if (mActivityNameList.contains(name)) {
@@ -87,7 +84,67 @@
         mActivityNameList.add(name);
     }
 
-    private void dispatchActivityDestroy(Activity activity) {
+    /**
+     * Example: A starts, giving stack [A] with size 1, and foreground is reported; B starts,
+     * giving [A, B], and nothing is reported; A stops, leaving [B]; B stops, leaving it empty, and
+     * background is reported.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (activity == null) return;
+        if (mForegroundIgnoreActivityClassNames.contains(activity.getClass().getName())) {
+            return;
+        }
+        String name = generateName(activity);
+        if (mShowingActivityNameStack.contains(name)) {
+            return;
+        }
+        IMLog.d("IM_SDK", "ActivityStatusManager onActivityStart " + name);
+        mShowingActivityNameStack.push(name);
+        if (mShowingActivityNameStack.size() > 1) {
+            return;
+        }
+        // In the rotation case the old instance stopped with the flag set, so the new
+        // instance's start consumes the flag and stays silent.
+        if (mConfigChangePending) {
+            mConfigChangePending = false;
+            return;
+        }
+        notifyAppStatusChanged(true);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == null) return;
+        String name = generateName(activity);
+        IMLog.d("IM_SDK", "ActivityStatusManager onActivityStop " + name);
+        // Returns false for ignored or never-started names, which leaves all state untouched.
+        boolean removed = mShowingActivityNameStack.remove(name);
+        if (!removed || !mShowingActivityNameStack.isEmpty()) {
+            return;
+        }
+        //有Activity从前台离开，其他Activity未出现（来到前台）或者已经停止，此时App进入了后台状态
+        if (activity.isChangingConfigurations()) {
+            mConfigChangePending = true;
+            return;
+        }
+        notifyAppStatusChanged(false);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
         if (activity == null) return;
         String name = generateName(activity);
         mActivityNameList.remove(name);
@@ -97,77 +154,6 @@
         IMLog.d("IM_SDK", "ActivityStatusManager onActivityDestroy " + name + " root=" + mRecentRoot);
     }
 
-    /**
-     * Example: A starts, giving stack [A] with size 1, and foreground is reported; B starts,
-     * giving [A, B], and nothing is reported; A stops, leaving [B]; B stops, leaving it empty, and
-     * background is reported.
-     */
-    private void dispatchActivityStart(Activity activity) {
-        if (activity == null) return;
-        if (mForegroundIgnoreActivityClassNames.contains(activity.getClass().getName())) {
-            return;
-        }
-        String name = generateName(activity);
-        if (mShowingActivityNameStack.contains(name)) {
-            return;
-        }
-        IMLog.d("IM_SDK", "ActivityStatusManager onActivityStart " + name);
-        mShowingActivityNameStack.push(name);
-        if (mShowingActivityNameStack.size() == 1) {
-            // In the rotation case the old instance stopped with the flag set, so the new
-            // instance's start consumes the flag and stays silent.
-            if (mConfigChangePending) {
-                mConfigChangePending = false;
-            } else {
-                notifyOnAppIntoForeground();
-            }
-        }
-    }
-
-    private void dispatchActivityStop(Activity activity) {
-        if (activity == null) return;
-        String name = generateName(activity);
-        IMLog.d("IM_SDK", "ActivityStatusManager onActivityStop " + name);
-        // Returns false for ignored or never-started names, which leaves all state untouched.
-        boolean removed = mShowingActivityNameStack.remove(name);
-        if (removed && mShowingActivityNameStack.isEmpty()) {
-            //有Activity从前台离开，其他Activity未出现（来到前台）或者已经停止，此时App进入了后台状态
-            if (activity.isChangingConfigurations()) {
-                mConfigChangePending = true;
-            } else {
-                notifyOnAppIntoBackground();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        dispatchActivityCreate(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        dispatchActivityDestroy(activity);
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        dispatchActivityStart(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        dispatchActivityStop(activity);
-    }
-
     @NonNull
     public static String generateName(@NonNull Object activity) {
         return activity.getClass().getName() + activity.hashCode();
@@ -189,21 +175,18 @@
         return mRecentRoot;
     }
 
-    private void notifyOnAppIntoBackground() {
-        IMLog.i("IM_SDK", "ActivityStatusManager app into background!");
+    private void notifyAppStatusChanged(boolean foreground) {
+        IMLog.i("IM_SDK", "ActivityStatusManager app into " + (foreground ? "foreground!" : "background!"));
         // Iterating a copy lets a listener register or unregister during its own callback without
         // disturbing the loop.
         HashSet<AppStatusListener> temp = new HashSet<>(mAppStatusListeners.keySet()); //WeaKHashMap线程不安全
         for (AppStatusListener appStatusListener : temp) {
-            if (appStatusListener != null) appStatusListener.onAppIntoBackground();
-        }
-    }
-
-    private void notifyOnAppIntoForeground() {
-        IMLog.i("IM_SDK", "ActivityStatusManager app into foreground!");
-        HashSet<AppStatusListener> temp = new HashSet<>(mAppStatusListeners.keySet());
-        for (AppStatusListener appStatusListener : temp) {
-            if (appStatusListener != null) appStatusListener.onAppIntoForeground();
+            if (appStatusListener == null) continue;
+            if (foreground) {
+                appStatusListener.onAppIntoForeground();
+            } else {
+                appStatusListener.onAppIntoBackground();
+            }
         }
     }
 
